Every successful image, video or audio download gets a fresh row in the system media store, even when the same file is downloaded again to the same path. A re-downloaded photo or song then shows up twice or more in gallery and music apps. Downloads should keep exactly one media-store entry per file path: downloading again to the same place replaces the earlier entry. Nothing else should change. Non-media files stay out of the media store, and the scan broadcast is still sent after a successful media-store update.

When a non-thumbnail download succeeds, `sendDownloadFinishBroadcast` sends the finish broadcast and passes the path to `insertRecord2SystemMediaLibrary`. That method builds a single insert operation. Its target is the Images, Video or Audio table, chosen by the prefix of the MIME type. It runs the operation through `applyBatch` on `MediaStore.AUTHORITY` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` when the batch returns exactly one result. Nothing checks whether the table already has a row for that path. Downloading the same remote file to the same local path overwrites the file but appends another row each time. As far as the media provider's data column goes, it probably does not enforce uniqueness, so gallery and player apps would list the file repeatedly.

The method has a second, smaller problem. It repeats the same six `withValue` calls three times, once per branch. The only difference between the branches is the table URI. The image branch quietly relies on the builder having been created against the Images table before the `if` chain, while the video and audio branches overwrite that builder. This makes the method awkward to extend. Fixing the duplicate rows needs a second operation built against the same table, so the table choice has to be a value I can reuse, not something buried in three copies of builder code.

My plan is to split the work into three small private helpers. `getMediaTableUri` maps the MIME prefix to the table URI, returning null for anything that is not image, video or audio. `buildDeleteRecordOperation` builds a delete on that table, selecting `MediaStore.Files.FileColumns.DATA + "=?"` with the path as the single argument. `buildInsertRecordOperation` builds the insert with exactly the columns written today: data, title, size, date added, date modified and MIME type. The two dates are still `(int) (current / 1000)`. `insertRecord2SystemMediaLibrary` then adds the delete first and the insert second to one list and applies them in one batch.

I prefer a delete-then-insert batch over the alternatives the code suggests. One alternative is to query the table first and then choose between an update and an insert. That costs an extra round trip, adds a branch, and still leaves a window between query and write. An update alone is not enough, because it would write nothing the first time a file is downloaded. A delete with a selection is harmless when nothing matches: it just reports a count of 0. So the same two operations are correct on the first download and on every later one. Binding the path as a selection argument, rather than concatenating it into the selection string, means paths with quotes or other special characters match correctly.

The result check has to follow the batch size. Today it tests `results.length == 1`, matching the single insert. With two operations, a successful batch returns two results, so that test would never pass again and the scan broadcast would silently stop. I am changing it to compare against `ops.size()`, which says what is meant: one result per operation. The comment beside it is updated to mention the delete.

Here is a concrete case. Take a successful download of "/sdcard/tpan/photo.jpg" whose MIME type starts with "image". Today the first download builds one insert into the Images table, the batch returns one result and the scan broadcast goes to "file:////sdcard/tpan/photo.jpg". A second download to the same path does exactly the same, leaving two Images rows with that data value. With the new code, the first download runs a delete that matches nothing plus the insert. That gives two results, and the broadcast is sent to the same URI. The second download's delete removes the earlier row and the insert adds the new one, so the table ends with one row for the path. Its size and dates reflect the latest download.

Now take a successful download of a file whose MIME type is "text/plain". Today the `else` branch sets `bNeedInsert` to false, no batch runs and no scan broadcast is sent. In the new code `getMediaTableUri` returns null and the method returns early, before building the list or touching the content resolver. The result is the same: no batch and no broadcast.

Timing and exceptions stay as they are. The `File` and the timestamp are still created before the MIME lookup, and the MIME type still comes from `FileUtil.getMIMEType(target_file)`. Building the operations stays outside the `try`, as `ops.add(builder.build())` was. Only `applyBatch` and the scan broadcast sit inside the `try`, whose catch logs "insert image to media library Exception" and does not rethrow, so `onDownload` still records its analytics event after a failed batch. The scan URI is still formed as `"file:///" + target_path`. I am not touching that, because it is not part of this task.

Removing the `if (bNeedInsert)` wrapper moves the `try` block out one indentation level. I am reindenting it to the file's two-space style and leaving the statements unchanged. The `bNeedInsert` flag and the pre-created Images builder both go away. They only existed to let the three branches share one builder variable.

The delete works per table, not across the whole media store. A given path has one MIME type, and that decides the table, so the earlier row for the same path is in the same table the new insert targets. If a file somehow had an earlier row in a different table, for example because the MIME mapping in `FileUtil` changed between versions, this change would not remove it. I accept that limit rather than issuing deletes against all three tables on every download.

Several comments become false and need fixing. The class header says successful media downloads are "added to the media store". It should also say that an earlier entry for the same path is replaced. The method's javadoc says types are "inserted", and needs the same addition while keeping the seconds example. The comment in `sendDownloadFinishBroadcast` calls the step "the media library insert". That becomes a media library update that replaces any earlier entry. The comment on the old builder and on the `else` branch disappear with that code. The "Any other type" remark moves to the early return.

None of this affects callers. `TransferImpl` only constructs the class and calls `setCallBack` and `removeCallBack`. The history rows, the finish broadcasts with their action strings and extras, and the analytics events are all produced in other methods I leave alone. `applyBatch` with two operations on the same authority is ordinary platform API, and `ContentProviderOperation`, `Uri` and `MediaStore` are already imported, so no new import is needed.

A test should run on a device or emulator with a writable external store. Pass the same image path through a successful `onDownload` twice with `thumb_type` 0, then query the Images table for rows whose data column equals that path, expecting exactly one. Then do the same for a video and an audio path. A "text/plain" download should leave no row in any of the three tables and produce no scan broadcast. The test should also check that the scan broadcast is sent after each of the two successful image downloads, which pins the `ops.size()` comparison. Finally, a path containing an apostrophe should still be replaced rather than duplicated.

@@ -3,7 +3,8 @@
  * broadcasts. When a download or upload ends, it stores the final state (2 for success, -1 for
  * failure) and the raw result code in the history row for that request code. It then forwards the
  * event to the ICallBack if one is set, and sends a finish broadcast. Successful image, video or
- * audio downloads that are not thumbnails are also added to the media store. Progress events write
+ * audio downloads that are not thumbnails are also added to the media store, replacing any entry
+ * recorded there earlier for the same path. Progress events write
  * the running byte count to the row and forward it. Database writes and broadcasts happen whether
  * or not a client callback is set.
  */
@@ -286,7 +287,8 @@
     intent.putExtra("target_file", target_file);
     intent.putExtra("request_code", request_code);
     this.mContext.sendBroadcast(intent);
-    // Only successful downloads are passed on to the media library insert.
+    // Only successful downloads are passed on to the media library update, which replaces any
+    // earlier entry for the same path.
     if (error_code == 0) {
       insertRecord2SystemMediaLibrary(target_file);
     }
@@ -303,75 +305,87 @@
   }
 
   /**
-   * Only image, video and audio MIME types are inserted, each into its own table; anything else is
-   * skipped. Times are stored in seconds, for example 12,345,678 ms becomes 12345.
+   * Only image, video and audio MIME types are recorded, each in its own table; anything else is
+   * skipped. Before the new row is inserted, any row that table already holds for the same path is
+   * deleted in the same batch, so downloading a file again to the same place leaves one entry.
+   * Times are stored in seconds, for example 12,345,678 ms becomes 12345.
    */
   private void insertRecord2SystemMediaLibrary(String target_path) {
-    // The builder starts targeting the Images table. The image branch reuses it, while the video
-    // and audio branches replace it with one for their own table.
-    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-    ContentProviderOperation.Builder builder = ContentProviderOperation
-        .newInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    boolean bNeedInsert = true;
     File target_file = new File(target_path);
     long current = System.currentTimeMillis();
     // The MIME prefix picks the table. For example, "video/mp4" goes to the Video table and
     // "audio/mpeg" to the Audio table.
     String mimeType = FileUtil.getMIMEType(target_file);
+    Uri tableUri = getMediaTableUri(mimeType);
+    if (tableUri == null) {
+      // Any other type, such as "text/plain", is not recorded, and no batch is run.
+      return;
+    }
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    // The delete comes first, so the batch never removes the row it has just inserted.
+    ops.add(buildDeleteRecordOperation(tableUri, target_path));
+    ops.add(buildInsertRecordOperation(tableUri, target_path, target_file,
+        mimeType, current));
+    try {
+      ContentProviderResult[] results = this.mContext.getContentResolver()
+          .applyBatch(MediaStore.AUTHORITY, ops);
+      // The scan broadcast is sent only when the batch returns one result per operation, that is
+      // the delete of any earlier row followed by the new insert.
+      if (results.length == ops.size()) {
+        Uri data = Uri.parse("file:///" + target_path);
+        this.mContext.sendBroadcast(new Intent(
+            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+      }
+    } catch (Exception e) {
+      // A failure in the batch or the broadcast is logged and not rethrown, so onDownload still
+      // goes on to record its analytics event.
+      Log.e(TAG, "insert image to media library Exception", e);
+    }
+  }
+
+  /**
+   * Picks the media table by MIME prefix: "image" goes to Images, "video" to Video and "audio" to
+   * Audio. Any other type gives null.
+   */
+  private Uri getMediaTableUri(String mimeType) {
     if (mimeType.startsWith("image")) {
-      builder.withValue(MediaStore.Files.FileColumns.DATA, target_path);
-      builder.withValue(MediaStore.MediaColumns.TITLE, target_file.getName());
-      builder.withValue(MediaStore.MediaColumns.SIZE, target_file.length());
-      // Dividing milliseconds by 1000 gives seconds, which are then cast to int, as in
-      // 1,700,000,000,123 ms becoming 1,700,000,000.
-      builder.withValue(MediaStore.MediaColumns.DATE_ADDED,
-          (int) (current / 1000));
-      builder.withValue(MediaStore.MediaColumns.DATE_MODIFIED,
-          (int) (current / 1000));
-      builder.withValue(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     } else if (mimeType.startsWith("video")) {
-      builder = ContentProviderOperation
-          .newInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-      builder.withValue(MediaStore.Files.FileColumns.DATA, target_path);
-      builder.withValue(MediaStore.MediaColumns.TITLE, target_file.getName());
-      builder.withValue(MediaStore.MediaColumns.SIZE, target_file.length());
-      builder.withValue(MediaStore.MediaColumns.DATE_ADDED,
-          (int) (current / 1000));
-      builder.withValue(MediaStore.MediaColumns.DATE_MODIFIED,
-          (int) (current / 1000));
-      builder.withValue(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     } else if (mimeType.startsWith("audio")) {
-      builder = ContentProviderOperation
-          .newInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-      builder.withValue(MediaStore.Files.FileColumns.DATA, target_path);
-      builder.withValue(MediaStore.MediaColumns.TITLE, target_file.getName());
-      builder.withValue(MediaStore.MediaColumns.SIZE, target_file.length());
-      builder.withValue(MediaStore.MediaColumns.DATE_ADDED,
-          (int) (current / 1000));
-      builder.withValue(MediaStore.MediaColumns.DATE_MODIFIED,
-          (int) (current / 1000));
-      builder.withValue(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-    } else {
-      // Any other type, such as "text/plain", leaves the builder unused, and nothing is inserted.
-      bNeedInsert = false;
-    }
-    if (bNeedInsert) {
-      ops.add(builder.build());
-      try {
-        ContentProviderResult[] results = this.mContext.getContentResolver()
-            .applyBatch(MediaStore.AUTHORITY, ops);
-        // The scan broadcast is sent only when the batch returns exactly one result, matching the
-        // single insert added above.
-        if (results.length == 1) {
-          Uri data = Uri.parse("file:///" + target_path);
-          this.mContext.sendBroadcast(new Intent(
-              Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-        }
-      } catch (Exception e) {
-        // A failure in the batch or the broadcast is logged and not rethrown, so onDownload still
-        // goes on to record its analytics event.
-        Log.e(TAG, "insert image to media library Exception", e);
-      }
-    }
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes every row of the table whose data column equals the path. When no row matches, the
+   * operation still yields a result, with a count of 0.
+   */
+  private ContentProviderOperation buildDeleteRecordOperation(Uri tableUri,
+      String target_path) {
+    return ContentProviderOperation.newDelete(tableUri)
+        .withSelection(MediaStore.Files.FileColumns.DATA + "=?",
+            new String[] { target_path }).build();
+  }
+
+  /**
+   * Inserts the row for the downloaded file. The same columns are written for every table.
+   */
+  private ContentProviderOperation buildInsertRecordOperation(Uri tableUri,
+      String target_path, File target_file, String mimeType, long current) {
+    ContentProviderOperation.Builder builder = ContentProviderOperation
+        .newInsert(tableUri);
+    builder.withValue(MediaStore.Files.FileColumns.DATA, target_path);
+    builder.withValue(MediaStore.MediaColumns.TITLE, target_file.getName());
+    builder.withValue(MediaStore.MediaColumns.SIZE, target_file.length());
+    // Dividing milliseconds by 1000 gives seconds, which are then cast to int, as in
+    // 1,700,000,000,123 ms becoming 1,700,000,000.
+    builder.withValue(MediaStore.MediaColumns.DATE_ADDED,
+        (int) (current / 1000));
+    builder.withValue(MediaStore.MediaColumns.DATE_MODIFIED,
+        (int) (current / 1000));
+    builder.withValue(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    return builder.build();
   }
 }
